The shared save rules are only checked through the ringtone save on the long-press menu. When nothing is tapped, the suite confirms that nothing is saved. When write-settings access is missing, it confirms that the system page opens. The notification and alarm saves on Dubstep are tested only on the happy path. A notification or alarm save that skipped either rule would go unnoticed, and would quietly replace the user's default sound. The suite should pin both rules for both menu-only saves as well. The write-settings setup should also be shared rather than repeated in each new case.

The header comment says these tests cover two shared rules. The first is saving with no clip tapped. The second is saving without write-settings access. Both rules are exercised only on Electronic through `GenreScreenTest.saveFromMenu`, which reaches the save through the screen's own long-press menu. The notification and alarm saves are reached only through a menu item built with `item(context, title)`. They are tested only with a clip tapped and with settings writable. The class javadoc calls these "the rules that every save rests on". Nothing checks that the notification and alarm paths actually rest on them.

The gap matters because these two saves do more than write a file. The notification test shows the notification row becoming the default as soon as `onContextItemSelected` returns. The alarm test shows the scan listener making the scanned row the default alarm. If either path forgot the selection check, it could save whatever clip happened to be remembered, or nothing at all. If it forgot the write-settings check, it could try to change a system default the app is not allowed to touch. Neither failure would trip any current assertion.

I want four new cases, all on Dubstep, because that is where the two menu-only saves are already exercised. In two cases nothing is tapped and a "Notification" or "Alarm" item is selected. In the other two, a clip is tapped (b4 and b9, matching the existing cases), the write-settings app op is denied, and the same items are selected.

The write-settings setup is currently written inline. The test fetches the `AppOpsManager` and calls `shadowOf(appOps).setMode` with `OPSTR_WRITE_SETTINGS`, `Process.myUid()`, the package name and `MODE_ERRORED`. Then it reads the next started activity for result and checks three things: the action, the data string `"package:com.IxraVan"`, and request code 200. Three tests would need exactly this pair of steps. Copying the block three times would let the copies drift apart, for example if one copy checked the request code and another did not. So I pull both steps into private static helpers next to `item`. One helper denies the op for a given context. The other asserts that the settings page was requested by a given activity. The existing Electronic test then calls both helpers and keeps every one of its assertions, including `assertFalse(soundsFolder().exists())`.

The assertion helper takes an `Activity` rather than the concrete screen type, because `shadowOf(Activity)` is what returns the `ShadowActivity` with `getNextStartedActivityForResult`. `Electronic` is already passed to `shadowOf` that way. This needs an import of `android.app.Activity`. The deny helper only needs a `Context`, since it uses `getSystemService` and `getPackageName`, both of which exist on `Context`.

For the no-clip notification case, the meaningful outcome is that the default notification sound does not move. I read `RingtoneManager.getActualDefaultRingtoneUri(screen, TYPE_NOTIFICATION)` before the call and compare it after. I do not assume it starts as null. Whatever the fresh environment holds, the save must leave it alone. The toast must read "Music not selected !", the same text the Electronic case checks. I do not assert on the return value of `onContextItemSelected`. The item was consumed either way, and the rule under test is about what was saved.

For the no-clip alarm case, the alarm default only changes once the scan listener runs. So the right check is that no scan was requested and no file was written. The existing alarm test establishes that the alarm save writes `Dubstep.mp3` in the sounds folder and hands that path to the scanner. So I assert that this file does not exist and that `ShadowMediaScannerConnection.getSavedPaths()` does not contain its path. Checking `contains` for that specific path, rather than checking that the set is empty, keeps the case independent of anything else that might scan.

Here is the no-clip notification example. Today, a Dubstep screen with nothing tapped and a "Notification" item selected runs no assertion at all. Whatever it does, the suite passes. Under the new case, the default notification URI read before and after must be equal, and the latest toast must be "Music not selected !". A path that saved a stale clip and set it as the default would now fail on the URI comparison.

For the denied-write cases, I deny the op before tapping, matching the order the Electronic test already uses. Then I tap b4 or b9, so that a missing selection cannot be the reason nothing happens. Selecting the item must open the settings page with action `ACTION_MANAGE_WRITE_SETTINGS`, data `"package:com.IxraVan"` and request code 200. For notification, the default URI must be unchanged. For alarm, `Dubstep.mp3` must not exist and must not be among the scanned paths.

Here is the denied alarm example. With b9 tapped and the op set to `MODE_ERRORED`, selecting "Alarm" today is untested. Under the new case, the next activity for result must carry request code 200 and the package URI. If the alarm path skipped the check, it would write `Dubstep.mp3` and queue a scan of `new File(soundsFolder(), "Dubstep.mp3").getPath()`. That would fail both the existence check and the scanner check.

There is one edge to watch. `getNextStartedActivityForResult` returns null when nothing was started, so a path that skipped the prompt would fail the helper with a null dereference rather than a clean assertion message. That is still a failure, and it matches how the existing Electronic test already behaves, so I leave the helper's shape as it is. I also rely on Robolectric resetting the media scanner shadow's saved paths between tests. If it did not, the alarm happy-path test could leak its path into the new cases. The path-specific `contains` check would then give a false failure, not a false pass, which is the safe direction. This still has to be confirmed, but the scanner shadow is probably reset like the other static shadows.

The header comment now undersells the file. It says the rules are covered and that the menu-only saves are covered, but not that the rules are checked on those saves. I extend it to say that both rules are also checked for the notification and alarm saves on Dubstep. I also move the comment explaining that the app op is what `Settings.System.canWrite` reads onto the new deny helper, so that it stays true. No existing check is dropped or loosened. The Electronic write-settings test makes the same assertions through the helper, and nothing the file exposes to other tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the save rules the genre screens share, run on Electronic and Dubstep. They
  * cover saving with no clip tapped, saving without write-settings access, and the notification and
- * alarm saves, which only a menu item built outside the screen's own menu reaches. hostParts sets
+ * alarm saves, which only a menu item built outside the screen's own menu reaches. Both rules are
+ * also checked for those notification and alarm saves on Dubstep. hostParts sets
  * up the same player duration and media store as GenreScreenTest before each test. The clip and
  * row helpers read a raw clip's bytes and a content row's bytes so saved sounds can be compared
  * byte for byte.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.media.RingtoneManager;
@@ -79,36 +81,94 @@
         return menu.add(0, R.id.b4, 0, title);
     }
 
-    @Test
-    public void withNoClipTappedNothingIsSaved() {
-        Electronic screen = Robolectric.buildActivity(Electronic.class).setup().get();
-
-        GenreScreenTest.saveFromMenu(screen.findViewById(R.id.b1));
-
-        assertEquals("Music not selected !", ShadowToast.getTextOfLatestToast());
-        // Nothing was tapped, so the sounds folder was never created.
-        assertFalse(soundsFolder().exists());
-    }
-
-    @Test
-    public void withoutWriteSettingsTheSystemScreenOpensAndNothingIsSaved() {
-        Electronic screen = Robolectric.buildActivity(Electronic.class).setup().get();
-        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
-        // Denies the WRITE_SETTINGS app op for this app, which Settings.System.canWrite reads.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
+    /** Denies the WRITE_SETTINGS app op for this app, which Settings.System.canWrite reads. */
+    private static void denyWriteSettings(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(),
                 AppOpsManager.MODE_ERRORED);
-        // A clip is tapped, so a missing selection is not the reason nothing is saved.
-        screen.findViewById(R.id.b1).performClick();
-
-        GenreScreenTest.saveFromMenu(screen.findViewById(R.id.b1));
-
-        // The screen asks for the system's write-settings page for its own package, with request
-        // code 200, and writes nothing.
+    }
+
+    /** Checks that the screen asked for the system's write-settings page for its own package, with request code 200. */
+    private static void assertWriteSettingsPageRequested(Activity screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
         assertEquals("package:com.IxraVan", request.intent.getDataString());
         assertEquals(200, request.requestCode);
+    }
+
+    @Test
+    public void withNoClipTappedNothingIsSaved() {
+        Electronic screen = Robolectric.buildActivity(Electronic.class).setup().get();
+
+        GenreScreenTest.saveFromMenu(screen.findViewById(R.id.b1));
+
+        assertEquals("Music not selected !", ShadowToast.getTextOfLatestToast());
+        // Nothing was tapped, so the sounds folder was never created.
         assertFalse(soundsFolder().exists());
+    }
+
+    @Test
+    public void dubstepNotificationWithNoClipTappedKeepsTheDefault() {
+        Dubstep screen = Robolectric.buildActivity(Dubstep.class).setup().get();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+
+        screen.onContextItemSelected(item(screen, "Notification"));
+
+        assertEquals("Music not selected !", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void dubstepAlarmWithNoClipTappedIsNeitherSavedNorScanned() {
+        Dubstep screen = Robolectric.buildActivity(Dubstep.class).setup().get();
+
+        screen.onContextItemSelected(item(screen, "Alarm"));
+
+        assertEquals("Music not selected !", ShadowToast.getTextOfLatestToast());
+        File saved = new File(soundsFolder(), "Dubstep.mp3");
+        assertFalse(saved.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    @Test
+    public void withoutWriteSettingsTheSystemScreenOpensAndNothingIsSaved() {
+        Electronic screen = Robolectric.buildActivity(Electronic.class).setup().get();
+        denyWriteSettings(screen);
+        // A clip is tapped, so a missing selection is not the reason nothing is saved.
+        screen.findViewById(R.id.b1).performClick();
+
+        GenreScreenTest.saveFromMenu(screen.findViewById(R.id.b1));
+
+        // The screen asks for the system's write-settings page and writes nothing.
+        assertWriteSettingsPageRequested(screen);
+        assertFalse(soundsFolder().exists());
+    }
+
+    @Test
+    public void dubstepNotificationWithoutWriteSettingsOpensTheSystemScreenAndKeepsTheDefault() {
+        Dubstep screen = Robolectric.buildActivity(Dubstep.class).setup().get();
+        denyWriteSettings(screen);
+        screen.findViewById(R.id.b4).performClick();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+
+        screen.onContextItemSelected(item(screen, "Notification"));
+
+        assertWriteSettingsPageRequested(screen);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void dubstepAlarmWithoutWriteSettingsOpensTheSystemScreenAndIsNotScanned() {
+        Dubstep screen = Robolectric.buildActivity(Dubstep.class).setup().get();
+        denyWriteSettings(screen);
+        screen.findViewById(R.id.b9).performClick();
+
+        screen.onContextItemSelected(item(screen, "Alarm"));
+
+        assertWriteSettingsPageRequested(screen);
+        File saved = new File(soundsFolder(), "Dubstep.mp3");
+        assertFalse(saved.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
 
     @Test
